The startup screen can leave too early or open the next screen twice. If an app-open ad fails to load, or an ad is dismissed or fails to show, the screen moves on at once, whatever it is doing. That can skip the age group picker and the consent check. It can also abandon a loader that later finishes and navigates a second time. Repeated callbacks, such as a double tap on Agree or a second consent completion, can start the flow twice.

The startup steps should run in a fixed order. Each should happen once, and the next screen should open exactly once.

Today the screen drives its flow purely through callbacks. Two booleans, isAppOpenShowed and isLoadingComplete, track progress. Both become true only in onLoadingFinish. Before that moment, nothing records which step the screen is in: picking an age group, waiting for consent, or running the loader.

Three ad callbacks call startNextActivity with no condition at all: onAppOpenFailedToLoad, onAppOpenFailedToShow and onAppOpenDismissed. The comment in onAppOpenFailedToLoad says this is deliberate, so that startup does not get stuck when the ad fails. The price is that the callback may arrive at any time. The ad presumably starts loading independently of this screen, likely in the application or the base activity. A failure can therefore come in while the age picker is still on screen.

Take the first launch with no saved age group. onCreate calls showNeutralAgeGroup, the picker becomes visible, and the user is still scrolling. The ad request fails and onAppOpenFailedToLoad runs. startNextActivity then starts either the lock screen or the password setter and finishes this screen. No mark has been written to preferences, and checkConsent has never been called. The next launch shows the picker again, but this launch went on without consent. Under the new lines the stage is the age group stage at that moment. The failure is ignored, and the picker stays until Agree is pressed.

Take the second case: consent has completed, the loader is running, and the ad fails to load. Today the screen navigates immediately and calls finish. The loader was started with this activity as its listener and is never stopped here. So onLoadingFinish probably still fires later and calls startNextActivity a second time, or it tries to show an ad on a finishing activity. Under the new lines a failure during loading calls speedUpLoading instead. There is no ad left to wait for, so shortening the wait keeps startup quick, which is close to what the immediate navigation aimed for. When onLoadingFinish then runs, isAdAvailable is false and startNextActivity runs once.

I replace the two booleans with one private enum of stages, in order: age group, consent, loading, showing ad, finished. A single stage field holds the current one. showNeutralAgeGroup enters the age group stage and checkConsent enters the consent stage. onConsentCompleted moves to loading. onLoadingFinish moves to showing the ad when one is available, and startNextActivity moves to finished. Every callback then asks one question: is this the stage in which I am allowed to act? Adding a third and fourth boolean for "picker open" and "already navigated" would be the obvious alternative. But the booleans already overlap: isAppOpenShowed and isLoadingComplete are set together. More flags would multiply combinations that cannot happen. The stages are strictly ordered, and an enum says that directly.

startNextActivity returns early once the stage is finished and sets it before starting the intent. The destination logic based on isPassSet, the isAppStarted extra and the finish call stay as they are. The guard matters because several paths can still legitimately reach it. One is the no-ad branch of onLoadingFinish. Others are the failed-to-show and dismissed callbacks while the ad is showing, and a failed load that arrives while showing.

onAppOpenFailedToShow and onAppOpenDismissed now navigate only in the showing-ad stage. That is the stage onLoadingFinish enters just before it calls showAdIfAvailable, and the existing comment there says navigation waits for exactly these two callbacks. I set the stage before calling showAdIfAvailable on purpose. If the ad fails to show synchronously inside that call, the callback already sees the showing-ad stage and navigates instead of being dropped. An ad shown and dismissed outside this flow, before loading finishes, is probably possible if the base activity shows ads by itself. Such an ad no longer cuts the startup short. The loader still finishes and decides.

onAppOpenFailedToLoad acts in two stages. During loading it shortens the loader. In the showing-ad stage it navigates, so a failed reload while the ad is up cannot leave the screen stuck. In the age group and consent stages it does nothing. That is safe because onConsentCompleted already checks isAdAvailable when the loader starts. A failure before then simply means no speed-up, and the loader runs its normal course.

onAppOpenLoaded speeds up the loader only in the loading stage. Today it does so whenever isAppOpenShowed is false, which includes the time the picker is open and the loader has not been started. An ad that arrives before the loader starts is still picked up, by the isAdAvailable check in onConsentCompleted. onConsentCompleted itself returns unless the stage is consent. A second consent callback, which the base class might deliver if the consent form is reopened, cannot call showLoading again. Its speed-up check no longer needs the isAppOpenShowed part, because being in the loading stage already implies loading has not finished.

The Agree listener gets a guard so it only acts in the age group stage. Today a second tap can land before the layout is gone, because apply and setVisibility do not block input already queued. It would write the mark again and call checkConsent again, and with it initLoadingScreen a second time. The existing HelperManager check is a separate concern and stays in front of the save.

onLoadingFinish returns unless the stage is loading, so a loader that somehow finishes twice cannot show two ads or navigate twice. onResume keeps its meaning. It resumes the loader until loading has finished, now expressed as a small helper that is true for the showing-ad and finished stages. Those are exactly the moments when isLoadingComplete used to be true, since both stages are reached only through onLoadingFinish. The line that reset isLoadingComplete in onCreate goes away with the field. onPause is untouched.

There are edge cases. The paused-timer branch in onConsentCompleted still skips showLoading, but the stage is already loading, so onResume calls loadingManager.onResume, as it does now. isPassSet stays a package-visible boolean and passSet still runs first in onCreate. Tests that open the activity still get the same startup, and every path to the next screen still exists, only gated. The header comment names the two removed booleans and says every ad outcome navigates. I rewrite it to describe the stages, and I adjust the comments above the ad callbacks that claimed each outcome navigates.

A Robolectric test should pin down four things. First, with no saved age group, calling onAppOpenFailedToLoad leaves the picker visible and starts no activity. Second, after consent, a failed load followed by onLoadingFinish starts exactly one next activity. Third, with an ad showing, calling onAppOpenDismissed twice starts one activity. Fourth, calling onConsentCompleted twice starts the loader once.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that decides where the app goes first. It records whether a password is stored.
  * If no age group is saved, it asks the user to pick one. It then runs the consent check, a
- * loading progress and an optional app-open ad. Control moves through callbacks: consent
+ * loading progress and an optional app-open ad. The flow moves through fixed stages in order:
+ * age group, consent, loading, showing the ad and finished. Every callback first checks the
+ * current stage, so one that arrives early, late or a second time does nothing. Consent
  * completion starts the loader, an ad load speeds it up, and loading finish either shows the ad or
- * navigates. Failed load, failed show and dismissal of the ad each call startNextActivity.
- * isAppOpenShowed and isLoadingComplete stop later callbacks from speeding up or resuming a loader
- * that has already finished.
+ * navigates. A failed ad load while the loader runs shortens it instead of leaving at once. Only
+ * the ad shown at loading finish may navigate when it is dismissed or fails to show, and
+ * startNextActivity leaves this screen at most once.
  */
 package com.renmelix.newCalendarDiary.activity;
 
@@ -47,23 +49,42 @@
     private String neutralAgeGroupMark = "";
 
     /**
-     * Set once loading finishes, so later ad-loaded or consent callbacks no longer speed up the
-     * loader.
-     */
-    private boolean isAppOpenShowed = false;
+     * The steps of the startup flow, in the order they are passed through. Each callback checks
+     * the current step before acting, so a callback that arrives too early or a second time does
+     * nothing.
+     */
+    private enum StartupStage {
+        /** The age group picker is visible and waits for Agree. */
+        AGE_GROUP,
+        /** The consent check is running. */
+        CONSENT,
+        /** The loader is running; an ad may still shorten it. */
+        LOADING,
+        /** Loading has finished and the app-open ad is being shown. */
+        SHOWING_AD,
+        /** The next screen has been started and this one is finishing. */
+        FINISHED
+    }
+
+    /**
+     * The current step. showNeutralAgeGroup and checkConsent enter the first two, the consent
+     * callback starts loading, onLoadingFinish moves on, and startNextActivity ends the flow.
+     */
+    private StartupStage stage = StartupStage.CONSENT;
 
     private LoadingManager loadingManager = new LoadingManager();
 
     /**
-     * Once true, onResume no longer resumes the loader.
-     */
-    private boolean isLoadingComplete;
+     * True once onLoadingFinish has run, so onResume no longer resumes the loader.
+     */
+    private boolean isLoadingFinished() {
+        return stage == StartupStage.SHOWING_AD || stage == StartupStage.FINISHED;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        isLoadingComplete = false;
         // passSet must run before any path can reach startNextActivity, which reads isPassSet.
         passSet();
 
@@ -77,6 +98,13 @@
     }
 
     private void startNextActivity() {
+        // Only one path may leave the startup screen. A later call, for example an ad callback
+        // that arrives after the loader already navigated, would otherwise open the next screen
+        // a second time.
+        if (stage == StartupStage.FINISHED) {
+            return;
+        }
+        stage = StartupStage.FINISHED;
         if (isPassSet) {
             Intent next = new Intent(this, BaseDiaryLockActivityDiary.class);
             // The extra tells the lock screen it was opened from app start.
@@ -112,6 +140,8 @@
     }
 
     private void showNeutralAgeGroup() {
+        // Until Agree is pressed, ad callbacks must not move the screen on.
+        stage = StartupStage.AGE_GROUP;
         ConstraintLayout layoutUnderAge = findViewById(R.id.layout_under_age);
         TextView tvAgeGroupClause = layoutUnderAge.findViewById(R.id.tv_by_clicking);
         tvAgeGroupClause.setMovementMethod(LinkMovementMethod.getInstance());
@@ -181,6 +211,11 @@
 
         layoutUnderAge.setVisibility(View.VISIBLE);
         btnIAgree.setOnClickListener(view -> {
+            // A second tap that lands before the picker is hidden must not save again or start a
+            // second consent check.
+            if (stage != StartupStage.AGE_GROUP) {
+                return;
+            }
             // When the helper flags the click, nothing is saved and the picker stays visible.
             if (!HelperManager.INSTANCE.isCrazyTesterClickDetected()) {
                 // The same name serves as both the preferences file and the key, matching
@@ -195,6 +230,7 @@
     }
 
     private void checkConsent() {
+        stage = StartupStage.CONSENT;
         // The progress bar is shown before the consent check starts, so it is already visible
         // while consent is pending.
         showLoadingProgress();
@@ -206,6 +242,12 @@
     @Override
     public void onConsentCompleted() {
         Log.d("AppOpenManager", "onConsentCompleted");
+        // Consent completes once per start. A repeated callback, or one that arrives while the
+        // picker is still open, must not start a second loader.
+        if (stage != StartupStage.CONSENT) {
+            return;
+        }
+        stage = StartupStage.LOADING;
         // The loader starts here only when it does not report a paused timer. onPause and onResume
         // forward the lifecycle to it.
         if (!loadingManager.isTimerPaused()) {
@@ -213,8 +255,9 @@
         }
 
         // If an ad is already available when consent completes, loading is shortened right away,
-        // not only when onAppOpenLoaded fires.
-        if (!isAppOpenShowed && getAppOpenManager().isAdAvailable()) {
+        // not only when onAppOpenLoaded fires. This also covers an ad that loaded while the
+        // picker or the consent check was still pending.
+        if (getAppOpenManager().isAdAvailable()) {
             loadingManager.speedUpLoading();
         }
     }
@@ -236,41 +279,61 @@
     @Override
     public void onAppOpenFailedToLoad() {
         super.onAppOpenFailedToLoad();
-        // Each ad outcome moves on to the next screen, so startup does not get stuck when the ad
-        // fails.
-        startNextActivity();
+        // A failed load does not leave the screen at once: that would skip the picker or the
+        // consent check, and the loader would later finish and navigate again. While the loader
+        // runs it is shortened instead, since there is no ad left to wait for, and onLoadingFinish
+        // then finds no ad and moves on. Before the loader starts the failure is ignored, because
+        // onConsentCompleted checks for an ad itself.
+        if (stage == StartupStage.LOADING) {
+            loadingManager.speedUpLoading();
+        } else if (stage == StartupStage.SHOWING_AD) {
+            // The ad being shown can no longer call back, so startup does not get stuck here.
+            startNextActivity();
+        }
     }
 
     @Override
     public void onAppOpenFailedToShow() {
         super.onAppOpenFailedToShow();
-        startNextActivity();
+        // Only the ad shown from onLoadingFinish may end the startup screen.
+        if (stage == StartupStage.SHOWING_AD) {
+            startNextActivity();
+        }
     }
 
     @Override
     public void onAppOpenDismissed() {
         super.onAppOpenDismissed();
-        startNextActivity();
+        // An ad dismissed before loading has finished does not skip the remaining steps; the
+        // loader still decides when to move on.
+        if (stage == StartupStage.SHOWING_AD) {
+            startNextActivity();
+        }
     }
 
     @Override
     public void onAppOpenLoaded() {
         super.onAppOpenLoaded();
-        // After loading has finished, an ad that loads late no longer affects the loader, because
-        // onLoadingFinish has already decided what happens.
-        if (!isAppOpenShowed) {
+        // Only a running loader is shortened. An ad that loads before the loader starts is found
+        // by onConsentCompleted, and one that loads after loading has finished no longer matters,
+        // because onLoadingFinish has already decided what happens.
+        if (stage == StartupStage.LOADING) {
             loadingManager.speedUpLoading();
         }
     }
 
     @Override
     public void onLoadingFinish() {
-        isLoadingComplete = true;
         Log.d("AppOpenManager", "onLoadingFinish");
-        isAppOpenShowed = true;
+        // The loader finishes once; in any other stage navigation has already been decided.
+        if (stage != StartupStage.LOADING) {
+            return;
+        }
         if (getAppOpenManager().isAdAvailable()) {
-            // Navigation now waits for the ad's dismiss or failed-to-show callback, and both of
-            // them call startNextActivity.
+            // The stage is set before the ad is shown, so a failed-to-show callback that arrives
+            // during the call is still accepted. Navigation now waits for the ad's dismiss or
+            // failed-to-show callback, and both of them call startNextActivity.
+            stage = StartupStage.SHOWING_AD;
             getAppOpenManager().showAdIfAvailable(DiaryPasswordSetterActivityDiary.this, DiaryPasswordSetterActivityDiary.this);
         } else {
             startNextActivity();
@@ -281,6 +344,6 @@
     public void onResume() {
         super.onResume();
         // A finished loader is not resumed when the screen comes back to the front.
-        if (!isLoadingComplete) loadingManager.onResume();
+        if (!isLoadingFinished()) loadingManager.onResume();
     }
 }
